Unpacking a 7z archive loses every modification time. Packing stores each file's and folder's time in its entry, but unpacking writes the bytes and leaves every file and folder stamped with the moment it was unpacked. Anything that compares times afterwards, such as a sync, a backup or a simple sort by date, sees the whole tree as brand new. Unpacking should give each extracted file and folder the time recorded in the archive whenever the entry carries one. Entries without a time, or with one the file system cannot take, should keep today's behaviour.

Today deCompress walks the entries with getNextEntry, makes folders with mkdirs and streams each file's data into a FileOutputStream. Nothing reads the entry's date. The packing side does store one, because createArchiveEntry takes the modification time from the file. So a round trip through this class keeps names and bytes but throws the times away. For example, a file readme.txt last changed on 4 March 2021, packed and then unpacked with deCompress into some folder, currently comes out with the time of the unpacking. After the change it comes out dated 4 March 2021 again.

SevenZArchiveEntry reports whether it has a time through getHasLastModifiedDate, and getLastModifiedDate gives it as a Date. Calling the getter without the flag is not safe, since the entry may simply not have a time. So every use checks the flag first, and an entry without a time leaves the file as it is today. Archives built by other tools without times therefore unpack exactly as before.

For files, the time can be set right after the output stream is closed. Setting it inside the try, before close, would risk the final write or close moving the time again. I set it after the finally block, so it only runs once the data is fully written. If reading throws partway through, the exception leaves the method before any time is set, and a half-written file keeps its current time. That is the honest result for a damaged file.

Folders are harder. mkdirs happens when the folder entry is met. Every file later written into that folder changes the folder's own modification time. Setting the folder's time at that moment would be undone by its children. So I collect each folder entry's target and Date in two lists and apply them after the whole loop, when no more files will be created. Setting a time on a folder does not change its parent's time, so the order of that final pass does not matter, and I keep it simple in archive order. Folders created only as parents of files, without their own entry, have no recorded time and keep the time of extraction.

File.setLastModified throws IllegalArgumentException for a negative value. 7z times can predate 1970, and a failed time must not abort an otherwise good extraction. So a small helper takes the File and the Date and sets the time only when getTime is zero or more. It also ignores the boolean result of setLastModified. Restoring times is a best effort, and a file system that refuses it should not turn a correct unpack into an IOException. Both files and folders go through this one helper, so the guard lives in one place.

I considered restoring times through java.nio attribute views. But the class uses plain java.io File operations throughout, and setLastModified covers the only attribute the archive actually fills in from the packing side. Adding a flag or an overload to switch the behaviour off also seems unneeded. MFileManager calls deCompress with just a source and a destination, and restoring recorded times is what any unpacker is expected to do. The signature stays as it is, so that call compiles and behaves the same apart from the times.

The new code needs imports for ArrayList, List and Date. The Javadoc on deCompress should say that times are restored. The header comment, which describes what deCompress does, should mention it too, so neither goes stale.

A test should pack a file and a folder holding a file, with their times set to fixed past values, unpack them into a fresh folder, and check that the file, the nested file and the folder all carry the original times. The folder check is what guards the deferred pass. Without it, writing the nested file would leave the folder with the current time. Another case should cover an entry without a date, and should check that extraction still succeeds with the current time.

@@ -2,7 +2,8 @@
  * Builds and unpacks 7z archives with Apache Commons Compress. compress opens one
  * SevenZOutputFile, sets LZMA for all content and adds each path recursively through add.
  * deCompress walks the entries in order, creating folders and streaming each file's bytes out of
- * the archive. Each side closes the archive in finally, so a failure partway through still
+ * the archive, then gives files and folders the modification times stored in their entries.
+ * Each side closes the archive in finally, so a failure partway through still
  * releases the file.
  */
 package com.zalrevio.plugin.sevenzip;
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 7z archives (LZMA) of files and folders.
@@ -78,12 +82,17 @@
         out.closeArchiveEntry();
     }
 
-    /** Unpacks the archive into the folder. */
+    /**
+     * Unpacks the archive into the folder. Files and folders whose entries carry a modification
+     * time get that time back; the others keep the time they were unpacked at.
+     */
     public static void deCompress(String archivePath, String destDir) throws IOException {
         File dest = new File(destDir);
         SevenZFile archive = new SevenZFile(new File(archivePath));
         try {
             SevenZArchiveEntry entry;
+            List<File> folders = new ArrayList<File>();
+            List<Date> folderTimes = new ArrayList<Date>();
             byte[] buffer = new byte[8192];
             // getNextEntry moves to the next entry; archive.read then gives only that entry's data
             // and -1 at its end.
@@ -91,6 +100,10 @@
                 File target = new File(dest, entry.getName());
                 if (entry.isDirectory()) {
                     target.mkdirs();
+                    if (entry.getHasLastModifiedDate()) {
+                        folders.add(target);
+                        folderTimes.add(entry.getLastModifiedDate());
+                    }
                     continue;
                 }
                 // Entries may come without their folder entries, so each file's parent is created
@@ -105,9 +118,27 @@
                 } finally {
                     out.close();
                 }
+                // The time is set only after the stream is closed, so the write cannot move it
+                // again.
+                if (entry.getHasLastModifiedDate()) {
+                    setTime(target, entry.getLastModifiedDate());
+                }
+            }
+            // Folder times go last, because each file written into a folder changes its time.
+            for (int i = 0; i < folders.size(); i++) {
+                setTime(folders.get(i), folderTimes.get(i));
             }
         } finally {
             archive.close();
         }
     }
+
+    private static void setTime(File target, Date time) {
+        // setLastModified rejects times before 1970, so such dates leave the unpacking time in
+        // place; a refused time is not an error either.
+        long millis = time.getTime();
+        if (millis >= 0) {
+            target.setLastModified(millis);
+        }
+    }
 }
